The reward points summary carries two conversion rates and two balance limits, but every screen has to pair the rate halves and parse the strings itself. We want the summary to answer directly what an amount earns in points, what a number of points is worth, and how far the balance is from its minimum and maximum. Results must never favour the member through rounding: whole points, and amounts to two decimals, rounded down. Callers need to tell whether a rate is usable, and a missing or malformed rate or limit must not crash. Existing fields and accessors stay as they are.

The class is a passive holder at the moment. Its header says outright that nothing in it converts or checks the values, and the accessors hand back exactly what was loaded. That is fine for a balance that only needs displaying, but a conversion rate is only useful once it is applied, and a limit only once it is compared with something.

Applying them is awkward because of the types. The points side of the reverse rate is an int, and both limits are strings. The comment on the limits even warns that comparing them with `pointsBalance` needs parsing first. So each consumer has to know which half is text, which half is the divisor, and what to do when the text is unusable. `UserInfoBean` exposes this object through a public field and through `getRewardPoints()`, so any code holding the user's information can reach it, and the arithmetic could easily end up written more than once with different rounding.

A concrete case shows the trap. Take a reverse rate of "0.50" for 100 points and a member who wants to use 255 points. Today a caller gets the string "0.50" and the int 100 and is on its own. The tempting version divides 255 by 100 in ints, gets 2, and arrives at 1.00. The right value is 1.275, which becomes 1.27 when rounded down to two decimals. With the new method, the multiplication happens first in `BigDecimal` and a single division at the end does the rounding, so the answer is 1.27.

The other direction has the same shape. With "1.00" earning 10 points, an amount of 24.99 gives 249.9 before rounding, and the result is 249. I round both directions down because a promise the server then does not honour is worse than a slightly cautious figure. The server probably has its own rounding rule, so these numbers should be treated as a preview for the interface, and whether it also truncates still has to be checked.

I put the arithmetic in this class and not in a separate helper because the rate halves only make sense together and they live here. A helper would need both halves passed in, which recreates the chance of pairing the amount of one rate with the points of the other. Methods named after the direction of conversion remove that choice from the caller.

Another option would be to change the declared types, making the string amounts and limits numeric. I reject that. The fields are public, so changing them would break any code that reads them as strings, and a value Gson cannot read as a number would then fail the whole load instead of only the calculation that needs it. Leaving the strings alone and interpreting them on demand keeps loading as tolerant as it is now. The setters and getters also keep their signatures.

The interpretation of a string sits in one private helper. It returns null for an absent value, for text that is not a number, and for anything that is not above zero. For a rate that is clearly right: a rate amount of zero would be a division by zero in one direction and would make points worthless in the other. I do not try to strip grouping commas, since "1,500" and "1,5" can mean different things depending on locale, and guessing wrong would produce a believable but false figure.

When a rate is unusable, the conversions return zero. Zero alone is ambiguous, because a small amount can honestly earn zero points, so there are two boolean checks that tell whether each rate is usable. A screen can hide the conversion line instead of showing a misleading 0.00. I considered returning null from the conversions, but the points result is naturally an int and unboxing a null would turn incomplete data into a crash, which is precisely what I want to avoid.

For the limits, the useful question is distance and not the raw number. With a maximum of "500" and a `pointsBalance` of 480, callers today hold a string and an int; the new method answers 20. If the balance is already 520 the difference is negative, and the answer is 0, since no more points fit. For a minimum of "100" and a balance of 60 the answer is 40, and once the balance passes the minimum it is 0.

An unset limit needs a different answer on each side. Without a minimum nothing is missing, so 0 is correct. Without a maximum there is no cap, and 0 would wrongly say the account is full, so that case returns `Integer.MAX_VALUE`, which also behaves well when a caller takes the smaller of the points to add and the room left. Treating a maximum of "0" as unset is an inference: an account that may hold no points at all makes little sense, so zero probably means no limit, and that reading is worth confirming against the server.

Fractions in a limit are unlikely, but the text allows them, so rounding should be deliberate. Room below a maximum rounds down, because half a point of room cannot hold a point. The gap to a minimum rounds up, because 39.5 missing points need 40 to close. The same helper that turns a `BigDecimal` into points also bounds it between zero and the largest int, so a very large amount gives the maximum value instead of wrapping round into a negative number.

Two decimals for the amount is a choice, since nothing near these lines names a currency. It suits most currencies, and for one without minor units the caller can format the result further. I keep the scale as a named constant so the assumption is easy to find. Zero results carry the same scale, so the printed form stays consistent as 0.00. Gson leaves static fields out by default and reads fields rather than methods, so neither the constant nor the new methods should alter the JSON, as long as the program's Gson setup keeps those defaults.

The comments have to move with the code. The header's claim that nothing here converts or checks becomes false, so it should now separate the plain accessors from the methods that calculate, and say how an unusable string is treated. The comment on the limits should still explain the type mismatch, which remains, but point readers to the methods that take care of it.

Tests should fix the rounding and the unset cases above all: 255 points at "0.50" per 100 gives 1.27, 24.99 at "1.00" per 10 gives 249, and a null, blank, "abc" or "0" rate amount gives zero along with a false usability check. A zero points half should do the same. For the limits I would check balances below, at and above both values, an absent maximum returning `Integer.MAX_VALUE`, and a huge amount settling at the largest int. One test that loads JSON and reads the plain getters would confirm that the raw strings still come through untouched.

@@ -2,14 +2,23 @@
  * Holds a reward points summary as Gson reads it. It contains balances, two conversion rates each
  * split into an amount part and a points part, balance limits with their reached flags, an expiry
  * value and a history-published flag. Some values are strings and some are ints, following how
- * each field is declared. Nothing here converts or checks them, and the accessors just read and
- * write the fields.
+ * each field is declared. The plain accessors just read and write the fields. A few further
+ * methods apply the rates and measure the points balance against its limits; they treat a string
+ * that is absent, not a number or not above zero as not set.
  */
 package com.base.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RewardPointsBean {
+
+    /**
+     * Decimal places of a converted currency amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * amountToPtsRateAmount and amountToPtsRatePts together form one rate and are meant to be read
@@ -39,7 +48,7 @@
     public int isMinBalanceReached;
     /**
      * The balance limits are strings while pointsBalance is an int, so comparing them needs
-     * parsing first.
+     * parsing first; getPointsUntilMaxBalance and getPointsUntilMinBalance do that.
      */
     @SerializedName("max_balance")
     public String maxBalance;
@@ -97,6 +106,29 @@
         return pointsBalance;
     }
 
+    /**
+     * Points that still fit below the maximum, 0 once it is reached. Without a maximum there is
+     * no cap, and the result is Integer.MAX_VALUE.
+     */
+    public int getPointsUntilMaxBalance() {
+        BigDecimal limit = parsePositive(maxBalance);
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        return toPoints(limit.subtract(BigDecimal.valueOf(pointsBalance)), RoundingMode.DOWN);
+    }
+
+    /**
+     * Points still missing to the minimum, 0 once it is reached or when there is no minimum.
+     */
+    public int getPointsUntilMinBalance() {
+        BigDecimal limit = parsePositive(minBalance);
+        if (limit == null) {
+            return 0;
+        }
+        return toPoints(limit.subtract(BigDecimal.valueOf(pointsBalance)), RoundingMode.UP);
+    }
+
     public String getPtsToAmountRateAmount() {
         return ptsToAmountRateAmount;
     }
@@ -105,6 +137,37 @@
         return ptsToAmountRatePts;
     }
 
+    public boolean hasAmountToPtsRate() {
+        return amountToPtsRatePts > 0 && parsePositive(amountToPtsRateAmount) != null;
+    }
+
+    public boolean hasPtsToAmountRate() {
+        return ptsToAmountRatePts > 0 && parsePositive(ptsToAmountRateAmount) != null;
+    }
+
+    /**
+     * Whole points earned by the amount, rounded down; 0 when the rate is not usable.
+     */
+    public int convertAmountToPoints(BigDecimal amount) {
+        if (!hasAmountToPtsRate()) {
+            return 0;
+        }
+        BigDecimal points = amount.multiply(BigDecimal.valueOf(amountToPtsRatePts))
+                .divide(parsePositive(amountToPtsRateAmount), 0, RoundingMode.DOWN);
+        return toPoints(points, RoundingMode.DOWN);
+    }
+
+    /**
+     * Currency value of the points, rounded down; zero when the rate is not usable.
+     */
+    public BigDecimal convertPointsToAmount(int points) {
+        if (points <= 0 || !hasPtsToAmountRate()) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return parsePositive(ptsToAmountRateAmount).multiply(BigDecimal.valueOf(points))
+                .divide(BigDecimal.valueOf(ptsToAmountRatePts), AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
     public void setAmountToPtsRateAmount(String amountToPtsRateAmount) {
         this.amountToPtsRateAmount = amountToPtsRateAmount;
     }
@@ -152,4 +215,29 @@
     public void setPtsToAmountRatePts(int ptsToAmountRatePts) {
         this.ptsToAmountRatePts = ptsToAmountRatePts;
     }
+
+    /**
+     * Reads a rate amount or a limit; null when it is absent, not a number or not above zero.
+     */
+    private static BigDecimal parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to whole points and keeps the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int toPoints(BigDecimal value, RoundingMode rounding) {
+        return value.setScale(0, rounding)
+                .max(BigDecimal.ZERO)
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .intValue();
+    }
 }
